The type wrapper can only mirror its origin exactly. Code that needs the nullable or the non-null form of a type it already holds has no way to get one. It has to write its own KType implementation just to flip one flag, and that copy then never compares equal to the wrapper it came from.

The wrapper should be able to hand out a variant of itself that reports a chosen nullability. Arguments and classifier still come from the same origin. Equality and the string form must tell the variants apart, and plain wrappers must behave exactly as they do now.

Today the wrapper holds a single public field, origin, and forwards every query to it. That covers getArguments, isMarkedNullable and getClassifier. Nothing about the wrapper differs from the origin except equals and toString. So the only way to get a type that differs in nullability is to build a new origin, and the wrapper gives no help with that.

Nullability is the one property it makes sense to vary on a wrapper. It is a single boolean. Changing it leaves the arguments and the classifier valid, and both can keep coming from the same origin. A wrapper that delegates everything else fits this well. Arguments or classifiers would be a different matter: overriding them would mean building a different type, and that is not a wrapper's job.

I plan to keep the override as a private Boolean field, markedNullable, where null means "report the origin's own value". The public one-argument constructor stays and delegates to a private two-argument constructor. The null check on origin moves into that private constructor. Every path still runs it, so the error a caller gets for a null origin is unchanged. The comment in equals says origin was null-checked in the constructor, and that stays true.

isMarkedNullable returns the override when one is set and otherwise asks the origin as before. A new public method, withNullability(boolean), returns the variant. I weighed two separate methods, makeNullable and makeNonNullable. One method taking the flag is smaller and lets callers pass a computed value.

The method normalizes its result. If the origin already reports the requested nullability, no override is stored. It returns this when this wrapper is already plain, and otherwise a fresh plain wrapper of the origin. If the wrapper already carries the requested override, it returns this. Otherwise it builds a new wrapper around the same origin, not around this wrapper. That keeps wrappers from nesting: withNullability(true).withNullability(false) on a non-null origin gives a plain wrapper whose origin is the original type, not another wrapper.

Equals has to change, or two wrappers of the same origin with different nullability would compare equal. The present check returns false unless Intrinsics.areEqual(origin, otherOrigin) holds. otherOrigin is only filled from wrapper, and this.origin is never null. So once that check passes, wrapper is known to be non-null. Right after it, I compare isMarkedNullable() on both sides and return false on a mismatch. The classifier comparison through getJavaClass follows unchanged.

Comparing the effective value rather than the raw field matters. A plain wrapper of a nullable origin and a wrapper that somehow carried a redundant true override should be equal. The normalization already prevents that second form, but comparing effective values keeps equals right whatever the field holds.

hashCode keeps returning origin.hashCode(). Equal wrappers still share an origin, so the contract holds, and existing hash values do not move. I add a short comment saying that leaving nullability out is deliberate. The header comment now claims wrappers are equal only when their origins and classifiers match, so I reword it to include nullability and to say that nullability is delegated unless an override was requested. toString keeps "KTypeWrapper: " + origin for plain wrappers. When an override is present it appends " (nullable)" or " (non-null)", so a log line shows which variant it is.

Take an origin t whose isMarkedNullable is false, and w = new KTypeWrapper(t). Under the present lines there is nothing to call. A caller wanting the nullable form must write its own KType. Wrapping that in a KTypeWrapper gives a wrapper whose origin differs from t, so equals fails at the origin comparison and the two are unrelated. Under the new lines, n = w.withNullability(true) has origin t and isMarkedNullable() true, and its toString is "KTypeWrapper: " followed by t and " (nullable)". w.equals(n) is false because of the nullability check. w.hashCode() and n.hashCode() are both t.hashCode(), which is allowed for unequal objects. w.withNullability(false) returns w itself. n.withNullability(false) returns a plain wrapper equal to w, with the same hash and a toString identical to w's.

Some behaviour is deliberately left alone. For an origin whose classifier is not a KClass, equals still returns false even for identical origins. That is existing behaviour of the classifier branch, not something this feature should quietly change. Tests should cover several things. A plain wrapper still equals another plain wrapper of an equal origin with a KClass classifier. Variants with opposite nullability are unequal but share a hash. withNullability returns the same instance when nothing changes. The result of withNullability always has the original origin, never a wrapper. And a null origin still fails with the "origin" parameter message.

@@ -1,8 +1,10 @@
 /*
- * A KType that delegates arguments, nullability and classifier to a wrapped origin type. Two
- * wrappers are equal only when their origins are equal and both classifiers are KClass instances
- * that map to the same Java class. hashCode uses the origin's hash alone, which fits equals
- * because equal wrappers always have equal origins.
+ * A KType that delegates arguments and classifier to a wrapped origin type. Nullability is
+ * delegated as well unless the wrapper was derived with withNullability, in which case it reports
+ * the requested nullability instead. Two wrappers are equal only when their origins are equal,
+ * they report the same nullability and both classifiers are KClass instances that map to the same
+ * Java class. hashCode uses the origin's hash alone, which fits equals because equal wrappers
+ * always have equal origins.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 
 public final class KTypeWrapper implements KType {
     public final KType origin;
+    // Null means the origin's own nullability is reported; otherwise this value overrides it.
+    private final Boolean markedNullable;
 
     public KTypeWrapper(KType origin) {
+        this(origin, null);
+    }
+
+    private KTypeWrapper(KType origin, Boolean markedNullable) {
         Intrinsics.checkNotNullParameter(origin, "origin");
         this.origin = origin;
+        this.markedNullable = markedNullable;
     }
 
     @Override
@@ -26,7 +35,26 @@
 
     @Override
     public final boolean isMarkedNullable() {
+        Boolean override = this.markedNullable;
+        if (override != null) {
+            return override.booleanValue();
+        }
         return this.origin.isMarkedNullable();
+    }
+
+    /*
+     * Returns a wrapper around the same origin that reports the given nullability. When the origin
+     * already reports that nullability no override is kept, so the result behaves like a plain
+     * wrapper of the origin. Arguments and classifier are still taken from the origin.
+     */
+    public final KTypeWrapper withNullability(boolean nullable) {
+        if (this.origin.isMarkedNullable() == nullable) {
+            return this.markedNullable == null ? this : new KTypeWrapper(this.origin);
+        }
+        if (this.markedNullable != null && this.markedNullable.booleanValue() == nullable) {
+            return this;
+        }
+        return new KTypeWrapper(this.origin, Boolean.valueOf(nullable));
     }
 
     @Override
@@ -57,6 +85,11 @@
         if (!Intrinsics.areEqual(origin, otherOrigin)) {
             return false;
         }
+        // Equal origins imply wrapper is set. The same origin with a different nullability
+        // override is still a different type.
+        if (isMarkedNullable() != wrapper.isMarkedNullable()) {
+            return false;
+        }
         // Both classifiers must be KClass instances, and they are compared through getJavaClass
         // rather than directly.
         KClassifier classifier = origin.getClassifier();
@@ -82,11 +115,16 @@
 
     @Override
     public final int hashCode() {
+        // Nullability is left out on purpose: equal wrappers always share an origin, so the
+        // origin's hash stays consistent with equals.
         return this.origin.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "KTypeWrapper: " + origin;
+        if (this.markedNullable == null) {
+            return "KTypeWrapper: " + origin;
+        }
+        return "KTypeWrapper: " + origin + (this.markedNullable.booleanValue() ? " (nullable)" : " (non-null)");
     }
 }
